When the app starts, init with loadCache restores the last authorization reply from the cache file, however old it is. A terminal that was switched off for weeks comes back with a user and address list that may no longer be valid. Nothing tells callers that this happened, and nothing tells them when the held authorization was obtained. Apps should be able to give init a maximum cache age, so that an older file is not restored. They should also be able to ask when the current user was obtained, so they can decide whether to call startAuth again. The existing init must behave as it does today.

Today init does one thing with the cache. When loadCache is true and no user is held yet, it calls readCache and passes any non-null reply to parseAuth. readCache cares only that the file exists. writeCache replaces the file on each successful startAuth and nothing else refreshes it, so its modification time is the moment that reply was received. That time is never consulted. A reply from months ago is restored exactly like one from a minute ago. The user and the "Portal", "AdConfig" and "PlayAuth" addresses it carries become the live state that requestAd and getPortalInfo work from.

The held state also carries no sense of time. getUser, getAccount and getAuthInfo all return the same User object. A caller cannot tell whether it came from a live startAuth in this session or from an old file, so it has no basis for deciding to authorize again.

I want two things. The first is an optional maximum cache age on init. The second is a public getAuthTime that returns the epoch milliseconds at which the held user was obtained, or 0 while no user is held. I keep the three-argument init and make it delegate with an age of 0, meaning no limit. The two tests that call init(new LevelUserBase(), x, false) keep compiling and behave as before. Any existing call with loadCache true also restores a file of any age, as it does today.

I also considered putting the age check inside readCache, with a parameter. That would mean asking the file for lastModified twice, once in readCache and once in init for the time to record, and the two answers could differ. It is simpler to read lastModified once in init. I use it for the freshness check and keep it as the time to record if the parse succeeds. readCache stays as it is, still answering only "what is in the file".

Another option is to delete a stale file. I leave the file alone. A later init with a larger limit, or with no limit through the old overload, may still want it. The release javadoc already promises that the cache file stays. clearCache remains the explicit way to remove it.

Some edge cases need care. If the file is missing, lastModified returns 0. With a positive limit, now minus 0 is far beyond any sensible age, so fresh is false and readCache is not called at all. With a limit of 0, readCache is called and returns null for the missing file as before. If the file's time lies in the future because of a clock jump, the computed age is negative. A negative age is not above the limit, so the file counts as fresh. That errs toward today's behaviour, which I prefer to silently dropping a valid cache. The comparison is "greater than the limit means stale", so a file exactly maxCacheAgeMillis old is still restored.

authTime must follow user exactly. In init it is set to the file's time only when parseAuth returns true. parseAuth assigns user and urlList only on success, and a reply without a user element or with broken XML leaves the state untouched, so authTime must stay untouched too. In startAuth the success path already clears portalInfo and calls writeCache after parseAuth has succeeded. Setting authTime to System.currentTimeMillis right after writeCache keeps it tied to the same condition. A failed startAuth returns false early and leaves both the old user and the old authTime in place, which matches the existing comment about a failed call. release clears user, urlList and portalInfo, so it must reset authTime to 0 as well.

Take an example. The cache file was written three days ago, no user is held, and init is called with loadCache true and maxCacheAgeMillis 86400000, one day. Under the present lines, which have no age parameter, the reply is parsed and getUser returns the old user. Under the new lines the age is about 259200000 ms, greater than 86400000, so fresh is false. No reply is read, getUser stays null, and getAuthTime returns 0. The app can then call startAuth. Take the same file with the three-argument init. The user is restored as today, and getAuthTime now returns the file's lastModified value, three days back. A caller can compare that with the current time itself.

Second example: startAuth succeeds at time T. Before, the only visible effect was the new user and addresses. Now getAuthTime returns T. A later failing startAuth still returns false, getUser still returns the same user, and getAuthTime still returns T.

The rest of the file stays as it is. authTime is a plain field written in init, startAuth and release, alongside user, which is handled the same way today without extra locking. startAuth and release are synchronized and init is not, so authTime has exactly the same visibility as user. I don't see a reason to be stricter about it than about user.

Comments need updating. The comment at the top says init with loadCache reads the file back when no user is held. That is now true only within the age limit, and it should mention the new accessor. The class javadoc says the reply is "read back by init", which should mention that init can be told to skip an old reply. The existing init comment about not replacing a newer authorization stays as it is and moves into the four-argument method.

A test should pin down several things. First, a cache file whose time is set back with setLastModified to well beyond the limit is not restored: getUser stays null and getAuthTime is 0. Second, the same file is restored with a limit of 0, and getAuthTime then equals file.lastModified(). Third, release resets getAuthTime to 0. Fourth, a held user is never replaced by init regardless of the limit.

@@ -2,8 +2,9 @@
  * Keeps the terminal's authorization state in one shared instance. A successful startAuth replaces
  * user and the address list together, empties the portal list so getPortalInfo reloads it from the
  * new "Portal" address, and writes the reply to the cache file. init with loadCache reads that
- * file back when no user is held yet. requestAd and getAdConfig look up keys in the address list,
- * and requestAd adds the user's ids to each request.
+ * file back when no user is held yet, unless it is older than the maximum age init was given.
+ * getAuthTime tells when the held user was obtained. requestAd and getAdConfig look up keys in
+ * the address list, and requestAd adds the user's ids to each request.
  */
 package com.cylalor.tv.common.playauth;
 
@@ -28,7 +29,8 @@
  * the list of service addresses; getPortalInfo loads the portal's address list named "Portal" in
  * it; requestAd asks for the play address of one item. The service's address is the setting
  * "standin.url" (system property), by default http://127.0.0.1:DEFAULT_AUTH_PORT. The last
- * authorization reply is kept in the level user's file and read back by init.
+ * authorization reply is kept in the level user's file and read back by init, which can be told
+ * to skip a reply older than a given age.
  */
 public class AdRequester {
 	public static final int DEFAULT_AUTH_PORT = 5657;
@@ -49,6 +51,11 @@
 	private User user;
 	private UrlMap urlList;
 	private UrlMap portalInfo;
+	/**
+	 * When the held user was obtained: the time of the successful startAuth, or the cache file's
+	 * modification time when init restored it; 0 while no user is held.
+	 */
+	private long authTime;
 
 	private AdRequester() {
 	}
@@ -58,14 +65,29 @@
 	}
 
 	public void init(LevelUserBase levelUser, Context context, boolean loadCache) {
+		init(levelUser, context, loadCache, 0);
+	}
+
+	/**
+	 * Like the three-argument init, but with loadCache a cache file last written more than
+	 * maxCacheAgeMillis ago is left unread; 0 or less accepts a file of any age.
+	 */
+	public void init(LevelUserBase levelUser, Context context, boolean loadCache,
+			long maxCacheAgeMillis) {
 		this.levelUser = levelUser;
 		this.context = context.getApplicationContext();
 		// Skipping the file when a user is already held keeps a newer authorization from being
 		// replaced by the cached one.
 		if (loadCache && user == null) {
-			String reply = readCache();
-			if (reply != null) {
-				parseAuth(reply);
+			File file = cacheFile();
+			// lastModified is 0 for a missing file, which a positive limit treats as stale;
+			// readCache returns null for a missing file anyway.
+			long written = file == null ? 0 : file.lastModified();
+			boolean fresh = maxCacheAgeMillis <= 0
+					|| System.currentTimeMillis() - written <= maxCacheAgeMillis;
+			String reply = fresh ? readCache() : null;
+			if (reply != null && parseAuth(reply)) {
+				authTime = written;
 			}
 		}
 	}
@@ -94,6 +116,7 @@
 		// parse.
 		portalInfo = null;
 		writeCache(reply);
+		authTime = System.currentTimeMillis();
 		return true;
 	}
 
@@ -200,12 +223,21 @@
 	}
 
 	/**
+	 * Milliseconds since the epoch at which the held user was obtained: a successful startAuth,
+	 * or the write time of the cache file init restored it from; 0 while no user is held.
+	 */
+	public long getAuthTime() {
+		return authTime;
+	}
+
+	/**
 	 * The cache file stays; a later init with loadCache restores from it.
 	 */
 	public synchronized void release() {
 		user = null;
 		urlList = null;
 		portalInfo = null;
+		authTime = 0;
 	}
 
 	public void clearCache() {
